The site list tests spell out the same steps again and again. The promotion test sets four AppConfig fields inline and reads dialog button labels through long getButton chains. It clears and reads the dialog shadow by hand, and it repeats the menu click-then-await pattern. The checks are also uneven: each promotion dialog after the first gets only a partial check or none, and the rate flow checks the store address but not the intent action. I want the repeated steps written once. Every promotion dialog and every link-opening intent should then get the same full check.

The promotion test walks through four opens of the list screen. Before the first it sets AppConfig.updateDialogEnabled, updateDialogTitle, updateDialogMessage and appLink one by one. After the first open it checks the title, the message and the "Try To Later" label. After the second open it checks only the "Install" label. After the fourth it calls awaitDialog() and looks at nothing. So how much gets checked depends on which open a line belongs to, not on what the dialog should be. The fourth dialog could carry the wrong title, and the second could lose its negative button, and the test would still pass.

The same unevenness shows up in the link intents. After Install, the test reads the started intent back and checks both Intent.ACTION_VIEW and the data string "https://example.org/new". The rate flow in the menu test reads its started intent and compares only the data string with "market://details?id=com.TelvaNix.MusicTooByPlayer". Both intents do the same job of handing an address to whatever can view it. Only one of them has its action pinned.

The menu test repeats a two-line pattern twice: shadowOf(a).clickMenuItem with an id, then assertStarts(awaitStarted(), ...). The promotion test does its "no dialog on this open" check by hand with three statements: ShadowAlertDialog.reset(), open(), assertNull(ShadowAlertDialog.getLatestAlertDialog()). The button label check is the long d.getButton(which).getText().toString() chain, written out at each use.

My plan is to give each of these steps a name and then use the names wherever the step occurs. The configuration becomes one method that takes only the link. The link is the only value the test varies, since the fourth open changes AppConfig.appLink and nothing else. The flag, title and message stay fixed inside it, and the comment that the flag is a string set to "true" moves with them. The dialog check becomes one method that waits for the dialog and asserts the title "New app", the message "Get our new app", the negative label "Try To Later" and the positive label "Install", then returns the dialog so the caller can click it. The label chain becomes a small assertion that takes the dialog, the button constant and the expected text.

I considered keeping the partial checks exactly as they are and only folding the label chain into a helper. That would shorten the lines but keep the odd pattern where each open checks a different slice of the dialog. A single dialog check used at every open is simpler to read. It also turns the second and fourth opens into real checks of the dialog's content. The title and message fields are not touched between opens, so all three dialogs should carry the same text. The only field that changes is appLink, and the dialog does not display it. The fourth open now asserts what the comment "a changed link asks again" claims: the same promotion is offered again, with title and message intact, not just some dialog.

For the no-dialog open, a helper that resets the shadow, opens the screen, asserts that no latest dialog exists and returns the activity keeps the reasoning in one place. The comment about clearing the remembered latest dialog moves into it. The third open then reads as a single call whose name says what is expected.

For the link intents, one assertion checks both the action and the data string. The promotion keeps exactly its current two checks through it. The rate flow gains the action check. A store link opened from a rate prompt is almost certainly a view intent, so I expect this to hold. If the screen ever switched to some other action, the test should notice, because the promotion path already treats ACTION_VIEW as the contract for "open this address". The comment above the rate check is updated to say the store page is opened for viewing the same way.

The menu pattern becomes a method that clicks the item and returns the started intent, and the existing comment about clickMenuItem calling the activity's menu handler moves into it. The downloaded and supported-sites lines then pass that intent to assertStarts with the expected class, as before. The rate item stays a plain clickMenuItem call, because it opens a dialog rather than a screen. The zero rate-state check has to run before the dialog's positive button is clicked.

I need to be careful about static versus instance methods. open() is static and only uses Robolectric. awaitDialog() and awaitStarted() come from AppTestBase, and I have not confirmed that they are static. They are probably instance methods, since the base class also holds app, which the tests reach through shadowOf(app). To be safe, the helpers that call awaitDialog() or awaitStarted() are instance methods. The configuration method, the label assertion, the no-dialog open and the intent assertion touch only static state, static assertions and open(), so they can be static.

Here is what the fourth open checks with the link set to "https://example.org/newer". Before, it passes as long as any dialog appears. After, it passes only if that dialog has title "New app", message "Get our new app", a negative button labelled "Try To Later" and a positive button labelled "Install". The second open is similar. Before, its one check is "Install" on BUTTON_POSITIVE. After, it also checks title, message and "Try To Later", and then clicks the positive button exactly as today.

For the rate flow, the started intent's data string must still equal "market://details?id=com.TelvaNix.MusicTooByPlayer". In addition, its action must equal Intent.ACTION_VIEW. The rate-state checks around it, 0 before the click and 1 after, stay where they are and in the same order. The test's point still holds: the positive button sets the state, not the opening of the dialog.

No check is dropped. Title and message on the first dialog, the negative label, the dialog closing, the screen staying open after Try To Later and the absence of a started activity are all still asserted. So are the screen finishing on Install, the promotion intent's action and data, the absence of a dialog on the third open and both menu screen classes. The row test and the permission test are untouched, and no import changes, since every type and static the helpers use is already imported. The file's opening comment describes the four opens and the per-link memory of Install, and it stays accurate. The per-test comments keep their meaning, because the comments that moved now sit beside the code they describe.

@@ -40,6 +40,51 @@
         return Robolectric.buildActivity(Chandika_ListSiteActivity_CC.class).setup().get();
     }
 
+    /** Turns the promotion dialog on with the fixed title and message and the given link. */
+    private static void enablePromotion(String link) {
+        // The flag is a string, set to "true".
+        AppConfig.updateDialogEnabled = "true";
+        AppConfig.updateDialogTitle = "New app";
+        AppConfig.updateDialogMessage = "Get our new app";
+        AppConfig.appLink = link;
+    }
+
+    /** Waits for the promotion dialog and checks its title, message and both button labels. */
+    private AlertDialog awaitPromotion() {
+        AlertDialog d = awaitDialog();
+        assertEquals("New app", shadowOf(d).getTitle().toString());
+        assertEquals("Get our new app", shadowOf(d).getMessage().toString());
+        assertButtonLabel(d, BUTTON_NEGATIVE, "Try To Later");
+        assertButtonLabel(d, BUTTON_POSITIVE, "Install");
+        return d;
+    }
+
+    private static void assertButtonLabel(AlertDialog d, int which, String label) {
+        assertEquals(label, d.getButton(which).getText().toString());
+    }
+
+    /** Opens the screen and checks that this open showed no dialog. */
+    private static Chandika_ListSiteActivity_CC openWithoutDialog() {
+        // Clears the remembered latest dialog so that the null below means this open showed none.
+        ShadowAlertDialog.reset();
+        Chandika_ListSiteActivity_CC a = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return a;
+    }
+
+    /** Picks a menu item and returns the screen it starts. */
+    private Intent pickMenuItem(Chandika_ListSiteActivity_CC a, int id) {
+        // clickMenuItem calls the activity's menu handler with that item id.
+        shadowOf(a).clickMenuItem(id);
+        return awaitStarted();
+    }
+
+    /** Checks that a started intent views the given address. */
+    private static void assertViews(Intent started, String uri) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
     /** Rows with label and icon; a row opens the site screen for its site. */
     @Test
     public void rowOpensSiteScreen() {
@@ -61,16 +106,9 @@
     /** Promotion dialog: "Try To Later" only closes it; "Install" opens the link, closes the screen and is remembered. */
     @Test
     public void promotionDialog() {
-        // The flag is a string, set to "true".
-        AppConfig.updateDialogEnabled = "true";
-        AppConfig.updateDialogTitle = "New app";
-        AppConfig.updateDialogMessage = "Get our new app";
-        AppConfig.appLink = "https://example.org/new";
+        enablePromotion("https://example.org/new");
         Chandika_ListSiteActivity_CC a = open();
-        AlertDialog d = awaitDialog();
-        assertEquals("New app", shadowOf(d).getTitle().toString());
-        assertEquals("Get our new app", shadowOf(d).getMessage().toString());
-        assertEquals("Try To Later", d.getButton(BUTTON_NEGATIVE).getText().toString());
+        AlertDialog d = awaitPromotion();
         click(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
@@ -79,22 +117,16 @@
         // The dialog shows again on this second open, which shows that Try To Later stored
         // nothing.
         a = open();
-        d = awaitDialog();
-        assertEquals("Install", d.getButton(BUTTON_POSITIVE).getText().toString());
+        d = awaitPromotion();
         click(d, BUTTON_POSITIVE);
         // Install finishes the screen before the link intent is read back.
         assertTrue(a.isFinishing());
-        Intent started = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/new", started.getDataString());
+        assertViews(awaitStarted(), "https://example.org/new");
 
-        // Clears the remembered latest dialog so that the null below means this open showed none.
-        ShadowAlertDialog.reset();
-        open();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openWithoutDialog();
         AppConfig.appLink = "https://example.org/newer"; // a changed link asks again
         open();
-        awaitDialog();
+        awaitPromotion();
     }
 
     /** Storage permission: the screen asks when it is missing and closes when it is denied. */
@@ -118,18 +150,15 @@
     @Test
     public void menu() {
         Chandika_ListSiteActivity_CC a = open();
-        // clickMenuItem calls the activity's menu handler with that item id.
-        shadowOf(a).clickMenuItem(R.id.action_downloaded_uhjnb);
-        assertStarts(awaitStarted(), Chandika_DownloadedHDVideoActivity_CC.class);
-        shadowOf(a).clickMenuItem(R.id.action_support_sdfh);
-        assertStarts(awaitStarted(), Chandika_SupportSiteActivity_CC.class);
+        assertStarts(pickMenuItem(a, R.id.action_downloaded_uhjnb), Chandika_DownloadedHDVideoActivity_CC.class);
+        assertStarts(pickMenuItem(a, R.id.action_support_sdfh), Chandika_SupportSiteActivity_CC.class);
         shadowOf(a).clickMenuItem(R.id.action_score_uhjk);
         // The state is 0 before the rate dialog is confirmed and 1 after, so the positive button
         // sets it, not the opening of the dialog.
         assertEquals(0, AppUtils.getRateState(app));
         click(awaitDialog(), BUTTON_POSITIVE);
-        // Store page for the app's own package name.
-        assertEquals("market://details?id=com.TelvaNix.MusicTooByPlayer", awaitStarted().getDataString());
+        // Store page for the app's own package name, opened for viewing like the promotion link.
+        assertViews(awaitStarted(), "market://details?id=com.TelvaNix.MusicTooByPlayer");
         assertEquals(1, AppUtils.getRateState(app));
     }
 }
